The animated story preview keeps redrawing about twenty times a second for as long as it is attached, even when it is scrolled out of sight or its window is hidden. Any extra redraw request, such as a reload, also starts a second chain of frames beside the first, so the preview ends up drawing more often than intended. The preview should animate only while some part of it is really on screen, pick up again by itself when it comes back, and never exceed its intended pace for long. This matters for battery and scrolling smoothness.

The loop today feeds itself from the end of onDraw: if attached is true and getWindowToken() is not null, it calls postInvalidateDelayed(50L), and that invalidation leads to the next onDraw. The only thing that ends it deliberately is onDetachedFromWindow, which sets attached to false. Both conditions speak about attachment, and neither says anything about whether a user can see the view.

That gap matters in a scrolling screen. A view that has been scrolled past its parent's edge is still attached and still has a window token, so both checks pass. On a hardware-accelerated window an invalidated view probably has its drawing recorded again even when it lies outside the clip, so the whole scene is likely drawn for nobody. Hiding the window is milder, since the platform probably stops drawing then, but the code leaves that to chance.

The second weakness is that nothing remembers a frame already waiting. Every onDraw posts its own delayed invalidation, whatever caused that onDraw. YeGongStoryEntryCardView calls preview.reload(), which exists to show changed colors and decorations and so very probably ends in an invalidation. Suppose a frame is drawn at 0 ms and a reload causes another at 20 ms. Under the present lines the first has posted for 50 and the second for 70, and each of those posts again, giving roughly 0, 20, 50, 70, 100, 120 and so on. The preview then runs at about forty frames a second until the two chains happen to fall into the same display frame.

I want one answer to both: a single animating flag that means "some part is on screen", and a single nextFrame Runnable that is the only thing ever scheduled. onDraw removes any pending nextFrame before posting it again, so an extra draw moves the next frame instead of adding one. In the same example the draw at 20 ms cancels the frame due at 50 and posts one for 70, and the sequence goes 0, 20, 70, 120. This needs a Runnable I hold on to, because postInvalidateDelayed gives me nothing I can cancel.

For visibility I combine getWindowVisibility(), isShown() and getGlobalVisibleRect(). The first covers a hidden window, the second a hidden ancestor, and the third clipping by parents and the window edge. Take a preview 200 pixels tall whose parent clips at its top edge. At an offset of -200 nothing remains, getGlobalVisibleRect returns false and the new loop stops, where the old one keeps posting every 50 ms. At -199 one row of pixels remains, the call returns true and the animation runs. A partly visible card therefore still moves, which is what a user expects.

The harder half is waking up again, because a paused view no longer draws and cannot notice its own return from inside onDraw. A pre-draw listener on the ViewTreeObserver runs before the window draws a frame, and scrolling or a visibility change leads to such a frame. I prefer it to a scroll listener, which would miss a view that returns through a layout change or an ancestor becoming visible. The price is a short walk up the parents per window frame, far cheaper than a scene draw. The listener always returns true so it never holds back a frame. I also check in onWindowVisibilityChanged, so that hiding the window stops the loop without waiting for another pre-draw pass.

Timing has to follow the new states. lastFrameTime is set to zero on attach so that time away is not added to phase, and that now applies equally to time spent off screen. I move the reset to the moment the animation starts, which covers a reattach too, since detaching always clears animating first. Before the first layout the view has no size, so getGlobalVisibleRect is false, and the first pre-draw pass after layout starts the loop. Calling invalidate() there is safe from endless repetition, because it happens only when the flag changes.

Detaching removes the listener while the view still belongs to the window, then lets the same update method see attached as false, clear the flag and drop any waiting nextFrame. The token check in onDraw goes away because getWindowVisibility() reports GONE for a view without a window. A reload while paused can still cause a single draw, which is right since the content should be fresh, but that draw schedules nothing.

A test should put the preview in a small scrolling container, scroll it fully out and confirm that no further draws are scheduled, then scroll one pixel back in and confirm that they resume. It should also call reload() between two frames and check that only one frame is pending afterwards. Detaching and attaching again should leave exactly one listener and one running loop. The class's public calls keep their signatures, so the entry card needs no change.

@@ -1,23 +1,44 @@
 /*
- * Shows a continuously animated, rounded-corner preview of the StoryScene. While attached, each
- * onDraw advances phase by the real time elapsed and schedules the next frame 50 ms later, about
- * 20 frames a second; detaching ends the loop. Attaching also reloads the saved colors and
- * decorations, and reload lets callers do the same after changing them.
+ * Shows a continuously animated, rounded-corner preview of the StoryScene. While some part of the
+ * view is on screen, each onDraw advances phase by the real time elapsed and schedules the next
+ * frame 50 ms later, about 20 frames a second; leaving the screen or detaching ends the loop, and
+ * coming back starts it again. Attaching also reloads the saved colors and decorations, and reload
+ * lets callers do the same after changing them.
  */
 package com.renriren.story.yegonghaolong;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public final class YeGongStoryPreviewView extends View {
     private final StoryScene background;
     private final Path clipPath = new Path();
     private final float cornerRadius;
+    private final Rect visibleBounds = new Rect();
+    // The only callback that drives the loop, so a pending frame can be cancelled or moved.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    // Runs before every frame of the window, which is how a paused preview notices its return.
+    private final ViewTreeObserver.OnPreDrawListener visibilityCheck =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateAnimating();
+            return true;
+        }
+    };
     private boolean attached;
+    private boolean animating;
     private long lastFrameTime;
     private float phase;
 
@@ -43,15 +64,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Zero marks the next frame as the first, so time spent detached is not added to phase.
-        lastFrameTime = 0L;
+        getViewTreeObserver().addOnPreDrawListener(visibilityCheck);
         reload();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
+        updateAnimating();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
+    }
+
+    private void updateAnimating() {
+        boolean onScreen = attached && getWindowVisibility() == VISIBLE && isShown()
+                && getGlobalVisibleRect(visibleBounds);
+        if (onScreen == animating) {
+            return;
+        }
+        animating = onScreen;
+        removeCallbacks(nextFrame);
+        if (animating) {
+            // Zero marks the next frame as the first, so time spent away is not added to phase.
+            lastFrameTime = 0L;
+            invalidate();
+        }
     }
 
     @Override
@@ -71,8 +114,10 @@
         canvas.clipPath(clipPath);
         background.draw(canvas, getWidth(), getHeight(), phase);
         canvas.restore();
-        if (attached && getWindowToken() != null) {
-            postInvalidateDelayed(50L);
+        if (animating) {
+            // An extra draw, such as after reload, moves the pending frame instead of adding one.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 50L);
         }
     }
 
